The router picks a data provider by comparing path keys exactly, letter case included. Most neighbouring keys are all lower case, but a few, such as circlesLabel, circlesType and conferenceOrderInfos, are mixed, so it is easy to build a URI with the wrong capital and have it rejected as unknown. We want whoever creates the router to be able to choose matching that disregards letter case, for every key. Exact matching must stay the default, so a router created the way it is today gives the same provider or the same exception for every URI.

At the moment resolve takes the last path segment and the path straight from the URI and tests them with String.equals and contains. Both are exact, and the comment above them says so, using "circleslabel" against the "circlesLabel" key as its example. That is a deliberate rule, but an awkward one here, because the spelling of the keys is not uniform: circleslist and cloudblocks are all lower case, while circlesLabel, circlesType and conferenceOrderInfos carry capitals. Anyone composing a URI has to remember which is which.

Take a URI whose path is /circleslabel. Today lastSeg is "circleslabel", which is not equal to "circlesLabel", and the path does not contain "/circlesLabel" either, so the label branch is passed over and resolve ends by throwing IllegalArgumentException with "Unknown URI: " and the URI. With the option on, the key is lowered to "circleslabel" as well, the comparison succeeds and a CircleLabelProvider comes back. With the option off, the strings are compared as they stand and the same exception is thrown.

I want this to be a choice made at construction, not a new rule for everybody. CloudContactContentProvider returns new UriRouter(), and it should keep both its source line and its results. Relaxing the match for all routers would turn some URIs that are rejected now into accepted ones, and since the first matching branch wins, it could also let an earlier branch claim a path that a later one handles today. So the no-argument constructor stays available and asks for exact matching, and a second constructor takes a boolean.

For the matching itself, equalsIgnoreCase would deal with the last segment, but contains has no counterpart that disregards case, so the two halves of each condition would need different techniques. Respelling the mixed-case keys in lower case is no good either, because URIs that correctly say circlesLabel would stop matching in the default mode. A single helper, foldCase, which lowers its argument when the option is on and returns it untouched otherwise, serves both halves.

If the URI parts are folded once at the top, a key that is already lower case needs no attention: "/CloudBlocks/5" becomes "/cloudblocks/5" and its existing condition holds. The three mixed-case keys are the ones that would break, since a lowered path can never contain a capital. They therefore have to go through the same helper in both the equals and the contains half. Forgetting one would be a nasty slip: with the option on, even the correctly spelled URI would fail to match.

The locale matters. Lowering with the device default under Turkish turns a capital I into a dotless letter, so "conferenceOrderInfos" would no longer agree with a URI written entirely in lower case. Using Locale.ROOT gives the same answer on every device.

Only the local strings are folded. The Uri itself is not altered, so the exception text still shows what the caller passed, and any identifier in the path keeps its case for whoever reads the Uri afterwards. The slash rules also stay: /conferenceorderinfos/7 matches through the path with the option on, because the trailing slash is there. One thing still has to be checked before a caller turns the option on: a chosen provider probably inspects the Uri on its own, and it may expect the exact spelling.

A test should pin both modes. A default router must throw for /circleslabel and return CircleLabelProvider for /circlesLabel. A router that ignores case must return CircleLabelProvider for both, CircleTypeProvider for /CIRCLESTYPE, GroupOrderProvider for /conferenceorderinfos/7 and BlockListProvider for /CloudBlocks/5, and must still throw for a path that matches no key in any case. Running the conferenceOrderInfos case under a Turkish default locale would guard the locale choice.

@@ -14,13 +14,34 @@
 import cc.velroro.hotapp.circle.CircleProvider;
 import cc.velroro.hotapp.circle.CircleTypeProvider;
 
+import java.util.Locale;
+
 class UriRouter implements ProviderResolver {
+    // When true, keys match whatever the case of the letters in the URI.
+    private final boolean ignoreCase;
+
+    /** Creates a router that matches keys exactly, letter case included. */
+    UriRouter() {
+        this(false);
+    }
+
+    /**
+     * Creates a router with a chosen way of matching keys.
+     *
+     * @param ignoreCase true to let "circleslabel" match the "circlesLabel" key, false to match
+     *                   keys exactly
+     */
+    UriRouter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public BaseDataProvider resolve(Context context , Uri uri) {
-        // Matching is case-sensitive because it uses String.equals and contains, so "circleslabel"
-        // does not match the "circlesLabel" key.
-        String lastSeg=uri.getLastPathSegment();
-        String path=uri.getPath();
+        // Matching uses String.equals and contains, so it is case-sensitive unless ignoreCase is
+        // set. Then the URI parts and the mixed-case keys are lowered before they are compared;
+        // the other keys are lower case already.
+        String lastSeg=foldCase(uri.getLastPathSegment());
+        String path=foldCase(uri.getPath());
 
         BaseDataProvider provider;
 
@@ -44,7 +65,8 @@
             provider= new GroupInfoProvider();
         } else if(lastSeg.equals("groupcallhistorys") || path.contains("/groupcallhistorys/")) {
             provider= new GroupCallHistoryProvider();
-        } else if(lastSeg.equals("conferenceOrderInfos") || path.contains("/conferenceOrderInfos/")) {
+        } else if(lastSeg.equals(foldCase("conferenceOrderInfos"))
+                || path.contains(foldCase("/conferenceOrderInfos/"))) {
             provider= new GroupOrderProvider();
         } else if(lastSeg.equals("cloudblocks") || path.contains("/cloudblocks/")) {
             provider= new BlockListProvider();
@@ -52,9 +74,9 @@
             provider= new GroupMessageProvider();
         } else if(lastSeg.equals("circleslist") || path.contains("/circleslist")) {
             provider= new CircleProvider();
-        } else if(lastSeg.equals("circlesLabel") || path.contains("/circlesLabel")) {
+        } else if(lastSeg.equals(foldCase("circlesLabel")) || path.contains(foldCase("/circlesLabel"))) {
             provider= new CircleLabelProvider();
-        } else if(lastSeg.equals("circlesType") || path.contains("/circlesType")) {
+        } else if(lastSeg.equals(foldCase("circlesType")) || path.contains(foldCase("/circlesType"))) {
             provider= new CircleTypeProvider();
         } else if(lastSeg.equals("useralbumptoto") || path.contains("/useralbumptoto/")) {
             provider= new AlbumPhotoProvider();
@@ -66,4 +88,9 @@
 
         return provider;
     }
+
+    // Locale.ROOT keeps the result the same on every device, whatever its language.
+    private String foldCase(String text) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
 }
